The WeChat chat and timeline buttons on the text share panel each spell out the same share request, differing only in the target. Describe that request once, so later changes to text sharing cannot reach one button and miss the other. Behaviour must stay the same.

The click handlers for btn_wechat and btn_timeline each count their own event and then build a full ShareAction chain: the activity, withText with shareText, a platform, shareListener as the callback, and share(). The only argument that differs between the two chains is the platform, WEIXIN in one and WEIXIN_CIRCLE in the other. Even the line breaks have drifted, with share() trailing the callback line in the first and standing on its own line in the second. Anyone who adjusts what is sent, or which callback is used, has to remember both copies.

I want one private method on the activity that takes a SHARE_MEDIA and runs the chain, with each handler passing its own constant. I leave addCountEvent in the handlers instead of passing the event name along as well: the names forward_word_weixin and forward_word_moment belong to the buttons, and the existing comment about counting before sharing describes that spot and remains true there. A shared listener class would also work, but it is more structure than one differing argument deserves.

Take the text 一段话. Today a tap on btn_wechat counts forward_word_weixin and then shares 一段话 to WEIXIN; a tap on btn_timeline counts forward_word_moment and shares the same text to WEIXIN_CIRCLE. Afterwards both taps give exactly those calls in the same order, only routed through the shared method. Inside that method plain this is the activity, so it is the same object that ShareTextActivity.this supplies from the anonymous listeners. The text and the callback are still read at the moment of the tap, so nothing is captured earlier than before.

Callers are untouched, since they only start the activity through createIntent and the new method is private. The slip to guard against is swapping the two constants. A test worth having would click each button and pin the pair of event name and platform, plus the event being counted before the share begins.

@@ -77,21 +77,14 @@
             @Override
             public void onClick(View view) {
                 eventTracker.addCountEvent("forward_word_weixin");
-                new ShareAction(ShareTextActivity.this)
-                        .withText(shareText)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener).share();
+                shareTextTo(SHARE_MEDIA.WEIXIN);
             }
         });
         findViewById(R.id.btn_timeline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 eventTracker.addCountEvent("forward_word_moment");
-                new ShareAction(ShareTextActivity.this)
-                        .withText(shareText)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener)
-                        .share();
+                shareTextTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
@@ -133,6 +126,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shares the text through Umeng; counting the statistic event is left to the caller.
+     */
+    private void shareTextTo(SHARE_MEDIA platform) {
+        new ShareAction(this)
+                .withText(shareText)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
     }
 
     /**
